The scoring tests only ever use a lone top pipe. In the real game a column is a top and bottom pair at the same x. Nothing checks that a full pair scores one point rather than two, or that a bottom pipe on its own scores nothing. A change that counted both halves would pass today's suite unnoticed. The tests should pin both cases down.

The scoring test clears the columns, adds one rectangle at x 360 with y 0, ticks once and expects a score of 1. The tick moves the pipe 10 to the left, so its centre reaches 400, the same as the restarted bird's centre. A second tick moves the centre to 390 and scores nothing. That pins down when a point is scored. It does not pin down which pipes count. The test name speaks of a top pipe, so the game probably scores only columns whose y is 0. Without a bottom pipe in the test, that rule is never exercised. A game that scored every column crossing the bird's centre would still pass, while awarding two points per real column.

I want two cases. The first makes the existing scoring test use a real pair by adding a lower half at the same x. That half is a Rectangle at (360, 500, 100, 180), and the test still expects exactly 1 after the first tick and 1 after the second. The lower half must stay clear of the bird. After newRound the bird's box spans y 376 to 424. Over two ticks gravity adds at most a couple of pixels per tick, so its bottom stays well short of 500. Without that margin a collision could end the round and muddy what is being checked. I also assert that gameOver stays false, so a score of 1 cannot come from some other path. The second case is a new test with only that lower rectangle, expecting 0 after both ticks.

I could put everything in one new test with three pipes, but that hides which rule failed. Extending the existing test keeps it about the normal crossing. The separate bottom-only test isolates the top-pipe condition. Neither drops or loosens an existing assertion. The top pipe still scores 1, and the second tick still adds nothing.

Take one example under the present lines. A lone top pipe at x 360 gives score 1 after one tick, and a bottom pipe is never tried. Under the new lines the pair gives 1, where a rule counting every pipe would give 2 and fail. The lone bottom pipe gives 0, where that rule would give 1 and fail. If the game really counts any pipe, these tests fail, and that is the point of writing them.

The new test sets score to 0 itself, as the ground test does, rather than relying on newRound's restart to clear it. All tests share one game, so it also leaves score at 0 for whatever runs next. The comment above the scoring test needs rewording, since it currently describes a single pipe.

@@ -84,11 +84,14 @@
 		onGame(bee -> {
 			newRound(bee);
 			bee.columns.clear();
-			// After one tick the pipe is at x 350, so its centre is 400, the same as the centre of
+			// After one tick the column is at x 350, so its centre is 400, the same as the centre of
 			// the restarted bird (x 376, width 48); that scores one point, and the next tick, with
-			// the centre at 390, scores none.
+			// the centre at 390, scores none. The column is a real pair: its lower half, well below
+			// the bird, shares the centre but must not add a second point.
 			bee.columns.add(new Rectangle(360, 0, 100, 100));
+			bee.columns.add(new Rectangle(360, 500, 100, 180));
 			tick(bee);
+			assertFalse(bee.gameOver);
 			assertEquals(1, bee.score);
 			tick(bee);
 			assertEquals(1, bee.score);
@@ -128,4 +131,21 @@
 			assertEquals(-10, bee.yMotion);
 		});
 	}
+
+	@Test
+	void passingABottomPipeCentreCountsNothing() throws Exception {
+		onGame(bee -> {
+			newRound(bee);
+			bee.score = 0;
+			bee.columns.clear();
+			// The same crossing as the top pipe's, but with only the lower half of a column, clear
+			// of the bird: its centre also reaches 400 after one tick, yet only top pipes score.
+			bee.columns.add(new Rectangle(360, 500, 100, 180));
+			tick(bee);
+			assertFalse(bee.gameOver);
+			assertEquals(0, bee.score);
+			tick(bee);
+			assertEquals(0, bee.score);
+		});
+	}
 }
